A double tap on the scroll view zooms between the default scale and a closer view, but the scale changes in a single frame. On a folio page or a panned image the content jumps, and the reader loses track of the point that was tapped. The double-tap zoom should animate smoothly. The tapped point should stay under the finger throughout, just as it does at the end of today's jump.

A new touch, a pinch or a drag should stop a running zoom where it is. Explicitly setting a scale or a scroll position should also stop it. finishAnimation should complete a running zoom at its target scale, as it already does for flings and snaps.

Today the double tap goes through the tap detector's onDoubleTap. When the gesture listener does not consume it, and double tap and scaling are both enabled with a real range between _minScale and _maxScale, it picks a target scale. That target is either _defaultScale or min(_maxScale, _defaultScale * DOUBLE_TAP_SCALE_STEP), and it calls scaleAround. scaleAround clamps the target and remembers the content point under the focus as (scroll + focus) / _scale. It then calls applyScale, scrolls so that point lands under the focus again, and clamps. All of this happens in one call, so the next frame draws the content at the new scale with nothing in between.

The fix is to run the same geometry over time. The existing release animation shows how the view already animates: settle starts the OverScroller and posts an invalidate, and computeScroll advances a frame and posts again until the scroller finishes. A zoom fits the same loop. I keep a small amount of zoom state: start scale, target scale, the focus point, the content point under the focus, and a start time. computeScroll then steps the zoom before it looks at the scroller.

Each frame I compute the eased fraction and interpolate the scale. I apply that scale and scroll to contentX * scale - focusX, recomputed from the fixed content point, then clamp. Because every frame is derived from the same fixed content point instead of the previous frame's scroll offset, clamping near an edge never accumulates drift. Clamping a continuous target also stays continuous. The final frame uses exactly the target scale and the same formula scaleAround uses, so the end state matches today's instant zoom.

Here is an example. The default scale is 1, the max is 3, the scale is 1 and the scroll is 0, and the user double-taps at (100, 50) on content wide enough not to clamp. Today the scale jumps straight to 2 and the scroll to (100, 50). With the animation, at half the duration the decelerate curve gives 1 - 0.5² = 0.75, so the scale is 1.75 and the scroll is round(175 - 100) = 75 horizontally and round(87.5 - 50) = 38 vertically. At the end the scale is 2 and the scroll is (100, 50), the same as now.

I could have driven the zoom with a ValueAnimator. That would be a second timing mechanism beside the scroller, though, and it would need its own lifecycle handling when the view detaches. computeScroll is already the place where this view advances its animations, and postInvalidateOnAnimation already drives it. So the zoom steps there, timed with AnimationUtils.currentAnimationTimeMillis and eased with a DecelerateInterpolator. Those need three imports from android.view.animation. The duration gets its own constant instead of reusing SNAP_DURATION_MS, whose comment describes release animations only.

The harder part is deciding who may interrupt the zoom. The second down of a double tap is itself what fires onDoubleTap. That happens inside dispatchTouchEvent, before the event reaches onInterceptTouchEvent. If I stopped the zoom in the interception's ACTION_DOWN, every double-tap zoom would be cancelled the instant it started. So the stop goes at the very top of dispatchTouchEvent, on ACTION_DOWN, before the tap detector runs. A fresh touch freezes any running zoom at its current scale, and the tap detector may then start the next one. The same down also still reaches the interception code. Starting a zoom forces the scroller finished, so that code sees no running animation and does not take the touch over as a drag.

After the second tap the finger may move far enough to start a drag. If that happens, both dragTo and the zoom frames would write the scroll offset. The zoom therefore stops where checkDragStart sets _isDragging. A second finger can also arrive during the zoom and start a pinch. In that case onScale calls scaleAround directly and would fight the frames, so the branch in dispatchTouchEvent that sees the scale detector in progress also stops the zoom. In all these cases the content stays at whatever intermediate scale it had reached. That scale is within [_minScale, _maxScale], so it is a valid resting state, and stopping in place mirrors how a touch stops a fling.

Programmatic changes must win as well. setScalingFactor, setScalingLimits, setScaleToDefault and scrollToScaledPosition each set an explicit scale or position. A zoom left running would overwrite that on its next frame, so each of them stops the zoom first. setScalingEnabled(false) also stops it, because the view is being told not to scale any more. The ArticleContentViewController path that disables scaling probably never has a zoom running, but the guard costs nothing.

finishAnimation is documented as ending a running fling or snap at its final position. A caller that uses it expects the view to be at rest afterwards, as the image-pan overlay does after resetting its scale. With a zoom running it should jump to the target scale with the focus point kept in place, so it applies the final zoom frame. A zoom already forces the scroller finished when it starts, so the existing scroller branch does nothing afterwards. Its doc comment gets the zoom added.

Starting a zoom toward the scale the view already has does nothing, as scaleAround already returns early then. The only difference is that it also clears any zoom flag. Starting a zoom forces the scroller finished, because a snap still moving would otherwise keep scrolling under the zoom. The scroll listeners keep working unchanged: each frame goes through scrollTo, and onScrollChanged divides by the current _scale, so listeners see the unscaled content position move smoothly. A size change mid-zoom is harmless because every frame clamps against the current viewport.

scaleAround itself stays as it is for the pinch, where each detector event is already a small step and animating would only add lag. Only the double-tap call switches to the animated start. The header comment at the top of the file describes what computeScroll advances, so it has to name the zoom too.

A test should pin down several things. After a double tap, the scale after the first frame lies strictly between the start and target scales. After the duration has passed, the scale and scroll equal what the instant zoom gives, for example scale 2 and scroll (100, 50) in the case above. An ACTION_DOWN delivered mid-zoom leaves the scale where it was. finishAnimation mid-zoom yields the target scale at once. setScaleToDefault mid-zoom leaves the default scale in place on later frames. A double tap near the right edge should also end clamped to getMaxScrollX without overshooting on any frame.

@@ -5,8 +5,9 @@
  * to a tap detector and a pinch detector before the normal dispatch. A drag starts in
  * onInterceptTouchEvent or onTouchEvent once the touch passes the slop, moves the scroll through
  * dragTo, and on release settle starts an OverScroller animation that computeScroll advances frame
- * by frame. Changes of content dimensions, scale or view size end in clampScroll, which pulls the
- * scroll offset back into range.
+ * by frame. A double tap zooms through an animation that computeScroll advances the same way, and
+ * that a new touch, a pinch, a drag or an explicit scale or position stops. Changes of content
+ * dimensions, scale or view size end in clampScroll, which pulls the scroll offset back into range.
  */
 package com.aldero.toolkit.folioview.view;
 
@@ -21,6 +22,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
@@ -109,6 +113,10 @@
      * A double tap zooms to the default scale times this step, capped at the maximum scale.
      */
     private static final float DOUBLE_TAP_SCALE_STEP = 2f;
+    /**
+     * Duration of the animated double-tap zoom.
+     */
+    private static final int ZOOM_DURATION_MS = 250;
 
     @Inject ScrollerFactory _scrollerFactory;
 
@@ -156,6 +164,20 @@
      * and default scales.
      */
     private boolean _scalingLimitsSet = false;
+
+    // Zoom animation state
+    private final Interpolator _zoomInterpolator = new DecelerateInterpolator();
+    private boolean _isZooming = false;
+    private long _zoomStartTime;
+    private float _zoomStartScale;
+    private float _zoomTargetScale;
+    /**
+     * Focus of the zoom in this view's pixels, and the unscaled content point kept under it.
+     */
+    private float _zoomFocusX;
+    private float _zoomFocusY;
+    private float _zoomContentX;
+    private float _zoomContentY;
 
     // Drag state
     private boolean _isDragging = false;
@@ -238,7 +260,8 @@
                     // Toggle between the default scale and a closer look at the tapped point
                     float target = _scale > _defaultScale ? _defaultScale
                             : Math.min(_maxScale, _defaultScale * DOUBLE_TAP_SCALE_STEP);
-                    scaleAround(target, e.getX(), e.getY());
+                    // Animated, so the tapped point visibly stays under the finger
+                    animateScaleAround(target, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -307,6 +330,11 @@
     public void setScalingEnabled(boolean scalingEnabled)
     {
         _scalingEnabled = scalingEnabled;
+        if (!scalingEnabled)
+        {
+            // A running double-tap zoom stops at its current scale
+            _isZooming = false;
+        }
     }
 
     public void setDoubletapEnabled(boolean doubletapEnabled)
@@ -366,6 +394,8 @@
         {
             throw new IllegalArgumentException("Scaling factor must be greater than 0");
         }
+        // An explicit scale ends a running zoom, which would otherwise overwrite it on its next frame
+        _isZooming = false;
         _anchorScale = anchorScale;
         // Without explicit limits the range runs from the anchor scale to the larger of anchor and
         // requested scale, recomputed on each call. Example: anchor 0.5, scale 2 gives min 0.5,
@@ -381,6 +411,8 @@
 
     public void setScalingLimits(float minScale, float maxScale, float defaultScale, boolean applyDefault)
     {
+        // New limits end a running zoom, whose target may lie outside them
+        _isZooming = false;
         _minScale = minScale;
         // The maximum is raised to the minimum and the default clamped into the range. Example:
         // min 1, max 0.5, default 3 gives max 1 and default 1.
@@ -395,6 +427,7 @@
 
     public void setScaleToDefault()
     {
+        _isZooming = false;
         applyScale(_defaultScale);
     }
 
@@ -417,16 +450,25 @@
      */
     public void scrollToScaledPosition(int x, int y)
     {
+        // An explicit position ends a running zoom, which would otherwise scroll away from it.
+        _isZooming = false;
         // Example: x 100 at scale 1.5 scrolls to 150 scaled pixels.
         scrollTo(Math.round(x * _scale), Math.round(y * _scale));
         clampScroll();
     }
 
     /**
-     * Ends a running fling or snap at its final position.
+     * Ends a running fling, snap or double-tap zoom at its final position.
      */
     public void finishAnimation()
     {
+        // A zoom jumps to its target scale, keeping its focus point in place. Starting a zoom
+        // finished the scroller, so the branch below has nothing more to do then.
+        if (_isZooming)
+        {
+            _isZooming = false;
+            applyZoomFrame(_zoomTargetScale);
+        }
         // Without a running animation this does nothing.
         if (!_scroller.isFinished())
         {
@@ -608,6 +650,64 @@
         clampScroll();
     }
 
+    /**
+     * Starts an animated zoom to newScale around (focusX, focusY). Every frame keeps the content
+     * point under the focus in place, as scaleAround does in one step, and the last frame ends
+     * where scaleAround would.
+     */
+    private void animateScaleAround(float newScale, float focusX, float focusY)
+    {
+        newScale = Math.max(_minScale, Math.min(_maxScale, newScale));
+        if (newScale == _scale)
+        {
+            _isZooming = false;
+            return;
+        }
+        // A fling or snap still moving would fight the zoom over the scroll offset
+        _scroller.forceFinished(true);
+        _zoomStartScale = _scale;
+        _zoomTargetScale = newScale;
+        _zoomFocusX = focusX;
+        _zoomFocusY = focusY;
+        // The content point under the focus stays fixed for the whole animation, so clamping near
+        // an edge on one frame does not carry over into the next.
+        _zoomContentX = (getScrollX() + focusX) / _scale;
+        _zoomContentY = (getScrollY() + focusY) / _scale;
+        _zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        _isZooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running zoom by one frame and requests the next one until the zoom ends.
+     */
+    private void stepZoom()
+    {
+        // Example: from scale 1 to 2, halfway through the duration the decelerating curve gives
+        // 0.75, so the frame shows scale 1.75.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - _zoomStartTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) ZOOM_DURATION_MS));
+        if (fraction >= 1f)
+        {
+            _isZooming = false;
+            applyZoomFrame(_zoomTargetScale);
+            return;
+        }
+        float eased = _zoomInterpolator.getInterpolation(fraction);
+        applyZoomFrame(_zoomStartScale + (_zoomTargetScale - _zoomStartScale) * eased);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shows the content at the scale with the zoom's content point under its focus, clamped.
+     */
+    private void applyZoomFrame(float scale)
+    {
+        applyScale(scale);
+        scrollTo(Math.round(_zoomContentX * scale - _zoomFocusX), Math.round(_zoomContentY * scale - _zoomFocusY));
+        clampScroll();
+    }
+
     //endregion
 
     //region Touch
@@ -615,6 +715,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // A new touch stops a running zoom where it is. This comes before the tap detector, whose
+        // double tap on this same down may start the next zoom.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            _isZooming = false;
+        }
         // In dispatch the tap detector sees every event, including those a child consumes.
         if (_gestureListener != null || _doubletapEnabled)
         {
@@ -627,6 +733,8 @@
             _scaleDetector.onTouchEvent(ev);
             if (_scaleDetector.isInProgress())
             {
+                // The pinch takes over the scale from a running zoom
+                _isZooming = false;
                 _isDragging = false;
                 return true;
             }
@@ -798,6 +906,8 @@
         }
 
         _isDragging = true;
+        // A drag after a double tap stops its zoom, which would otherwise keep moving the scroll
+        _isZooming = false;
         _dragHorizontal = horizontal || _snappingType == SnappingType.NONE || _snappingType == SnappingType.BOTH;
         _dragVertical = vertical || _snappingType == SnappingType.NONE || _snappingType == SnappingType.BOTH;
         // Resetting the last point keeps the first dragTo from jumping by the slop distance.
@@ -931,6 +1041,11 @@
     @Override
     public void computeScroll()
     {
+        // A double-tap zoom advances first; it finished the scroller when it started.
+        if (_isZooming)
+        {
+            stepZoom();
+        }
         // True while the animation runs; the next frame is requested until it finishes, then the
         // final position is clamped.
         if (_scroller.computeScrollOffset())
